Dragging a selection handle goes wrong when the handle's place is unknown as the drag begins. The observer then measures movements from wherever the previous drag left off, or from no position at all, so the selection can jump. A movement that is itself unspecified also spoils those after it.

Such a drag should leave the selection alone until a drag starts from a known place. Unspecified movements should be ignored, a finished or cancelled drag should leave no position behind, and a handle with no known place in the container should not be published as dragged. Ordinary drags must behave as before.

The observer keeps two pieces of state for a drag: dragPosition, the place movements are measured from, and dragDelta, the movement gathered since then. onBuffer adds the incoming movement to dragDelta, adds that to dragPosition to form a candidate, and asks the manager to move the selection there. All of this assumes that dragPosition belongs to the drag in progress, and nothing checks that it does.

The assumption fails in onSegment. It writes dragPosition and resets dragDelta only in its last two statements, after several ways out. If the manager has no container, or if the handle position is unspecified, the method returns with both fields exactly as they were. Skipping an unspecified position is reasonable in itself, but the skip is silent, and onBuffer has no way to tell that no anchor was taken.

What the fields hold at that point depends on history. On a new observer, dragPosition is 9205357640488583168L, the same pattern the handle checks treat as unspecified. On one that has served a drag already, it is the last place that drag reached. The caller stores the observer in a variable called rememberedObserver, so one instance probably does serve several drags, and the second case is the more troubling one.

Take an observer whose last drag ended with dragPosition at (60, 100) and a rejected movement of (3, 0) still in dragDelta. The next drag begins while the handle position is unspecified, so onSegment returns early. A movement of (5, 0) then makes dragDelta (8, 0) and the candidate (68, 100). Neither number has anything to do with the new drag, yet the manager is asked to move the selection there. With the new behaviour, onSegment first sets the fields to unspecified and zero, and the same movement is ignored.

The fresh observer fails differently. In hexadecimal the starting value is 0x7fc000007fc00000, so each half, read as a float, is not a number. LongWrapper.plus probably adds the halves separately, in which case any movement added to it still gives no usable position. The present code passes that on all the same. How the manager treats such a candidate would have to be checked, but there is no good reason to ask it.

The same arithmetic makes a bad movement linger. Suppose the anchor is (40, 100) and an unspecified movement arrives. It goes into dragDelta, and a following movement of (4, 0) is added to a sum that is probably no longer a number, so one bad value affects everything until the delta is next reset. If the unspecified movement is ignored instead, dragDelta stays at zero and the following movement gives the candidate (44, 100), as it should.

So I want one rule: an unspecified dragPosition means there is no anchor, and without an anchor movements do nothing. The field already starts with that value, so no separate flag is needed. A boolean beside it would be a second fact to keep in step with the first, and the two could disagree. I give the pattern and the mask names, because the comparison now matters in more than one decision and the bare literals say little about why.

For the rule to hold, onSegment has to forget the previous drag before it does anything else. Clearing at the top covers every exit at once, including the ones that report an illegal state, whereas clearing beside each return would be easy to miss when another exit is added. The reported failures themselves stay as they are; a missing layout is still an error there and not something to swallow.

I also considered letting onBuffer look for an anchor later, when the handle's position becomes known in the middle of a drag. That would rescue some drags, but it raises the question of what to do with movement already made, and the handle would either jump to catch up or trail behind the finger. It would also repeat a lookup that onSegment may answer with an illegal state. Ignoring movements until the next start is predictable, and that is enough here.

onSegment and onReset both read the handle position, test it, convert it through Measurement.selectionHandleInfo and map it into the container. I put those steps in one private method that returns the unspecified pattern when the handle has no position. onSegment can store the result directly, since unspecified now has a meaning there. onReset tests the result before publishing anything. This adds one case: if the mapping itself yields an unspecified position, onReset no longer marks the handle as dragged at a place that does not exist. When the position is specified, the same values reach the manager in the same order.

The end of a drag needs care too. onStop and onCancel currently reset the manager and leave dragPosition and dragDelta alone, so a movement arriving afterwards would still be acted on. They should drop the anchor as well. The fields are public, so a reader that looks at dragPosition after a stop will now find it unspecified; I think it unlikely that anything relies on the old leftover, but that is worth a search. The three statements that idle the manager are identical in onStart, onStop and onCancel, so they move into a shared method, and the anchor is cleared beside it only where the drag is over.

onStart is the exception I keep on purpose. It also idles the manager, but whether movements may still follow it within the same gesture depends on how the listener is driven, which still has to be checked. If they may, clearing the anchor there would kill a drag that works today. Leaving it alone costs nothing, because onSegment clears the state before every new drag in any case. The comment in onStart says that onStop and onCancel do the same, which stops being the whole truth, so it has to be corrected, as do the class comment and the one on dragPosition.

In onBuffer the guard belongs after the container check and before the sum. Placed later, the bad value would already be in dragDelta even if the manager were spared. I test the two inputs rather than the finished candidate, because that does not depend on which exact bit pattern LongWrapper.plus returns for an unusable sum. The check covers the fully unspecified pattern with the sign bits ignored, as the handle checks do now; an offset with only one unusable half is not caught, and I leave that alone.

Tests should pin down the history-dependent case first: finish one drag, begin a second with an unspecified handle position, send a movement, and expect no request to the manager and a zero dragDelta. The same should hold for a new observer that receives a movement with no start, and for a movement after onStop or onCancel. Another should send an unspecified movement between two good ones and expect only the good ones to count. Finally, an ordinary drag from (40, 100) by (4, 0) should still ask for (44, 100), and small rejected movements should still add up, so that the guard is shown not to touch normal use.

@@ -1,9 +1,10 @@
 /*
  * Drives a Compose SelectionManager while one selection handle, start or end as fixed at
  * construction, is dragged. onSegment anchors dragPosition at the handle's current place in
- * container coordinates; onBuffer adds each movement to dragDelta and asks the manager to move the
- * selection. onReset publishes this handle as the active drag, and onStart, onStop and onCancel
- * clear that state and mark the manager idle.
+ * container coordinates, or leaves it unspecified when that place is unknown; onBuffer adds each
+ * movement to dragDelta and asks the manager to move the selection, and does nothing while there
+ * is no anchor. onReset publishes this handle as the active drag. onStart, onStop and onCancel
+ * clear that state and mark the manager idle; onStop and onCancel also drop the anchor.
  */
 package unnamed;
 
@@ -12,11 +13,16 @@
 import androidx.compose.ui.layout.LayoutCoordinates;
 
 public final class SelectionHandleDragObserver implements PlaybackListener {
+    /** Bit pattern of an unspecified offset, compared with both sign bits cleared. */
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+    private static final long SIGN_BITS_CLEARED = 0x7fffffff7fffffffL;
+
     public final boolean isStartHandle;
     public final SelectionManager selectionState;
     /**
-     * Last position in container coordinates that the manager accepted; starts at the same bit
-     * pattern the handle checks below treat as unspecified.
+     * Anchor of the current drag in container coordinates: the handle's place when the drag began,
+     * then the last position that the manager accepted. Unspecified while there is no anchor, in
+     * which case movements are ignored.
      */
     public long dragPosition;
     public long dragDelta;
@@ -24,12 +30,13 @@
     public SelectionHandleDragObserver(boolean z, SelectionManager selectionManager) {
         this.isStartHandle = z;
         this.selectionState = selectionManager;
-        this.dragPosition = 9205357640488583168L;
-        this.dragDelta = 0L;
+        clearAnchor();
     }
 
     @Override
     public final void onSegment(long j, SegmentResolver clickEvent) {
+        // Forget the previous drag first, so that every early exit below leaves no anchor behind.
+        clearAnchor();
         SelectionManager manager = this.selectionState;
         if (manager.getContainer() == null) {
             return;
@@ -54,34 +61,20 @@
             Unreachable.trigger();
             return;
         }
-        long a = selectable.handlePosition(selection, this.isStartHandle);
-        // Skip an unspecified handle position.
-        if ((a & 0x7fffffff7fffffffL) == 9205357640488583168L) {
-            return;
-        }
-        // The handle position is converted and mapped from the selectable's coordinates into the
-        // container's, then dragDelta is reset so the next onBuffer starts from zero.
-        long selectionHandleInfo = Measurement.selectionHandleInfo(a);
-        this.dragPosition = manager.requireContainer().positionIn(c, selectionHandleInfo);
-        this.dragDelta = 0;
+        // dragDelta is already zero; an unspecified result leaves this drag without an anchor.
+        this.dragPosition = positionInContainer(selectable, selection, c);
     }
 
     @Override
     public final void onStart() {
-        SelectionManager manager = this.selectionState;
-        // Leaves the manager idle with no dragging handle or drag position; onStop and onCancel do
-        // the same.
-        manager.setIdle(true);
-        manager.draggingHandle.setValue(null);
-        manager.dragPosition.setValue(null);
+        // Only the manager is reset here; onStop and onCancel drop the anchor as well.
+        releaseHandle();
     }
 
     @Override
     public final void onStop() {
-        SelectionManager manager = this.selectionState;
-        manager.setIdle(true);
-        manager.draggingHandle.setValue(null);
-        manager.dragPosition.setValue(null);
+        releaseHandle();
+        clearAnchor();
     }
 
     @Override
@@ -105,12 +98,10 @@
         if (c == null) {
             return;
         }
-        long j = selectable.handlePosition(selection, this.isStartHandle);
-        if ((j & 0x7fffffff7fffffffL) == 9205357640488583168L) {
+        long g = positionInContainer(selectable, selection, c);
+        if (isUnspecified(g)) {
             return;
         }
-        long selectionHandleInfo = Measurement.selectionHandleInfo(j);
-        long g = manager.requireContainer().positionIn(c, selectionHandleInfo);
         manager.dragPosition.setValue(ValueBoxes.boxOffset(g));
         manager.draggingHandle.setValue(this.isStartHandle ? HandleKind.SelectionStart : HandleKind.SelectionEnd);
         manager.setIdle(false);
@@ -122,8 +113,13 @@
         if (manager.getContainer() == null) {
             return;
         }
+        // Without an anchor there is nothing to measure the movement from, and an unspecified
+        // movement would spoil every later sum, so neither case touches dragDelta or the manager.
+        if (isUnspecified(this.dragPosition) || isUnspecified(j)) {
+            return;
+        }
         // Deltas accumulate across calls while the manager rejects an update, so small moves add
-        // up until the selection actually changes.
+        // up until the selection actually changes. Anchor and movement are both specified here.
         long g = LongWrapper.plus(this.dragDelta, j);
         this.dragDelta = g;
         long g2 = LongWrapper.plus(this.dragPosition, g);
@@ -137,9 +133,38 @@
 
     @Override
     public final void onCancel() {
+        releaseHandle();
+        clearAnchor();
+    }
+
+    /** Leaves the manager idle with no dragging handle or drag position. */
+    private void releaseHandle() {
         SelectionManager manager = this.selectionState;
         manager.setIdle(true);
         manager.draggingHandle.setValue(null);
         manager.dragPosition.setValue(null);
     }
+
+    /** Forgets the anchor and any movement gathered since; onBuffer then ignores movements. */
+    private void clearAnchor() {
+        this.dragPosition = UNSPECIFIED_POSITION;
+        this.dragDelta = 0L;
+    }
+
+    /**
+     * Converts this handle's position and maps it from the selectable's coordinates into the
+     * container's. Returns an unspecified position when the handle has none.
+     */
+    private long positionInContainer(Selectable selectable, Selection selection, LayoutCoordinates c) {
+        long a = selectable.handlePosition(selection, this.isStartHandle);
+        if (isUnspecified(a)) {
+            return UNSPECIFIED_POSITION;
+        }
+        long selectionHandleInfo = Measurement.selectionHandleInfo(a);
+        return this.selectionState.requireContainer().positionIn(c, selectionHandleInfo);
+    }
+
+    private static boolean isUnspecified(long position) {
+        return (position & SIGN_BITS_CLEARED) == UNSPECIFIED_POSITION;
+    }
 }
